The DAO can fetch the DATA_HOUR rows that belong to an hourly record, but it cannot remove them. Callers build their own delete query each time they clear an hourly record's rows. The DAO should offer a reusable delete for one hourly id, matching the existing lookup.

Today the DAO offers `_queryHourly_Data`, which lazily builds a `Query<DataHour>` on `HOURLY_ID` inside `synchronized (this)`. It keeps that query in `hourly_DataQuery` and reuses it for every hourly id through `forCurrentThread` and `setParameter(0, …)`. There is no matching way to delete those rows. The program already clears an hourly record's rows elsewhere by calling `queryBuilder().where(Properties.HourlyId.eq(...)).buildDelete()`, so a fresh builder and a fresh delete query are made on every refresh. The DAO owns the mapping of `HOURLY_ID`, so it is the natural place for this operation.

I mirror the existing lookup rather than inventing a new pattern. I add a second lazily built field holding a `DeleteQuery<DataHour>`, created under the same lock with `eq(null)` as parameter slot 0 and `buildDelete()`. The new method takes the per-thread instance, sets parameter 0 and runs `executeDeleteWithoutDetachingEntities()`. That is the same execution mode the existing caller uses, so moving that caller over later would not change what it does to the session's identity scope. I name the type fully qualified, as the `Properties` block already does for `Property`, so no import has to be touched. I keep the `_…Hourly_Data` naming so the method sits next to its query counterpart. The existing caller stays as it is for now, because this change covers the DAO alone.

Edge cases: a null `hourlyId` binds NULL, and `HOURLY_ID = NULL` is never true in SQL, so nothing is deleted. This matches the lookup, which returns an empty list for null. Entities already loaded in the identity scope are not detached, so they can go stale. That trade-off is already accepted by the inline deletes. Building the delete query only creates it and holds no cursor, so the lock covers creation only, as it does for the lookup.

For example, with rows whose `HOURLY_ID` values are 7, 7 and 9, calling `_queryHourly_Data(7L)` returns two rows both before and after the change. Calling the new delete with 7 leaves only the row with 9. Calling it with null leaves all three. A test should pin down exactly those two cases and check that a second call with another id reuses the same built query.

@@ -78,6 +78,12 @@
      * is shared by all threads, so it is only created inside synchronized(this).
      */
     private Query<DataHour> hourly_DataQuery;
+
+    /**
+     * Delete query used by _deleteHourly_Data, built on the first call and kept like
+     * hourly_DataQuery, and likewise only created inside synchronized(this).
+     */
+    private org.greenrobot.greendao.query.DeleteQuery<DataHour> hourly_DataDeleteQuery;
 
     /**
      * Without a session the base class receives null as its session.
@@ -395,4 +401,20 @@
         return query.list();
     }
 
+    /** Internal delete removing the entries that belong to the given Hourly. */
+    public void _deleteHourly_Data(Long hourlyId) {
+        // Built once and reused like hourly_DataQuery; a null hourlyId deletes nothing because
+        // HOURLY_ID = NULL is never true in SQL. Loaded entities are not detached from the session.
+        synchronized (this) {
+            if (hourly_DataDeleteQuery == null) {
+                QueryBuilder<DataHour> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.HourlyId.eq(null));
+                hourly_DataDeleteQuery = queryBuilder.buildDelete();
+            }
+        }
+        org.greenrobot.greendao.query.DeleteQuery<DataHour> query = hourly_DataDeleteQuery.forCurrentThread();
+        query.setParameter(0, hourlyId);
+        query.executeDeleteWithoutDetachingEntities();
+    }
+
 }
